Creators can read only some of the value kinds that a safe parcelable field may hold. There is a float array reader but none for doubles, and an integer list reader but none for longs. Booleans have no array or list reader either. Single chars, big integers and decimals (alone or in arrays), raw parcels, groups of binders and sparse arrays cannot be read at all. A creator that meets such a field has to drop it or misread it through a neighbouring type. We want all these kinds readable the way existing ones are, with current readers unchanged.

What this class offers is a set of typed readers, nearly all of them a single call into SafeParcelReader with the same first two arguments: the parcel and the field header. A creator can only restore a field if there is a reader for the kind of value it holds. So the question is which kinds are covered, and the answer today is uneven in a way that looks accidental rather than chosen.

The float array reader is followed directly by the string list reader, with no double array beside it. The Integer list reader is followed by the parcelable readers, with no list of Long, Float, Double or Boolean. Bytes and shorts are read from a four-byte int field and narrowed, and char, which fits the same description, is absent. Binders can be read singly but not as an array or list. There is nothing for big numbers, raw parcels or any of the sparse arrays.

This matters because a field does not announce its kind. If the creator's author sees a double array and finds no reader for it, there are two ways out. One is to skip the field, which keeps the rest of the object intact but loses the value. The other is to borrow the nearest reader, and that is worse, because the array and list readers probably do not notice the mismatch.

Take a field that holds the doubles 1.5 and -2.0. It is an element count of 2 followed by sixteen bytes, twenty in all. Passing it to createFloatArray today probably gives two floats, 0.0 and 1.9375, on a little-endian device: the count is accepted, and the two halves of 1.5 are taken as separate floats. The value -2.0 is never looked at. With a double array reader the same field gives 1.5 and -2.0.

The list case is sneakier. A list holding the longs 5 and 6 is a count and two eight-byte values. Through createIntegerList it probably comes back as 5 and 0, since the second int is the upper half of the first long. A list holding only 5 would even look right. With a reader for Long lists both values come back whole, as 5 and 6.

An author can work around some of this by hand. A boolean array can be read as ints and compared with zero, and a list of longs can be read as a long array and boxed. I don't want each creator to carry that conversion, because it puts knowledge of the field layout into places that otherwise only choose a reader. One creator already reads active track ids with createLongArray and another reads a list with createIntegerList, so a plain call per field is how this class is used.

I also consider routing everything through createList, which accepts mixed elements. That doesn't work. It expects a list written with Parcel.writeList, which as far as I know puts a type marker before every element, while the typed lists have only the count and the bare values. The two layouts are not interchangeable, so createList stays as it is and the typed readers stand beside it.

The remaining choice is whether to decode the bytes here or to forward. Forwarding is clearly right. Apart from createList and its other name readList, the surrounding readers all do it, SafeParcelReader has a reader for each of these kinds, and it handles the size and the final position for the field. Writing the loops again would create a second place where the layout could drift from what the library writes.

For names I use the library's own, so createDoubleArray, createLongList, createTypedSparseArray and so on, with readChar beside readByte and readShort. Some existing readers have a second name for the same call, such as readStringArray next to createStringArray. I don't add second names for the new ones: no creator can depend on them yet, and one name per reader is easier to search for. If a creator needs the other spelling later, it is a compatible addition.

Null handling should match what is there. The comment over the array readers says that arrays, lists and bundles give null for a zero-size field. The library treats sparse arrays and raw parcels the same way, so I widen that comment to include them, and I say the same for the big numbers and the binder groups, which sit above it. A field with a count of zero is a different case: it has a size of four and should give an empty array or list, not null. The char reader returns a primitive, so it has no null form and belongs with byte and short.

Two kinds deserve a word for the caller. A BigDecimal needs both its unscaled bytes and its scale, so 12.50 is the number 1250 with scale 2 and must come back with that scale, not as 12.5. A raw parcel field gives a separate Parcel holding a copy of the field's bytes. The caller owns it, should set its position before reading, and should recycle it when done, so I put that in the comment.

The sparse arrays are the largest group. SparseIntArray, SparseBooleanArray and SparseLongArray are their own platform classes, while the others are SparseArray with a type argument, so the imports grow by four from android.util and two from java.math. The typed one takes a creator, just as createTypedArray does. SparseLongArray arrived later than its siblings, in API level 18. The app's minimum level is probably above that, but it still has to be checked.

Nothing that creators call today changes. The existing method bodies keep their text, no signature is touched, and none of the new names collides with an existing overload. The class comment also gains a short paragraph saying that the header gives an id and a size but not the kind, because that is the reason a full set of readers is needed and the reason borrowing a neighbouring one is unsafe.

A test should write each kind with the matching library writer, read it back here, and then read a second field after it, which pins down the position as well as the value. The doubles 1.5 and -2.0 and the longs 5 and 6 are good samples because a wrong reader gives visibly different numbers. It should also cover a zero-size field giving null, an empty list staying empty, a BigDecimal keeping its scale, and a sparse array with keys that are not consecutive, such as 3 and 40.

@@ -11,15 +11,25 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
  * Reads the fields of a safe parcelable by field id, as the creators of the Play services
  * parcelables call it; hands on to the Play services SafeParcelReader. Several names stand for one
  * step (the creators were written under different names for it).
+ *
+ * <p>A field header gives an id and a size but not the kind of value, so each field must be read
+ * with the reader for the kind it was written as; an array or list reader for another kind can
+ * return wrong values without throwing.
  */
 public final class ParcelReader {
 
@@ -233,7 +243,7 @@
   }
 
   /**
-   * Bytes and shorts are read from a four-byte int field and narrowed.
+   * Bytes, shorts and chars are read from a four-byte int field and narrowed.
    */
   public static byte readByte(Parcel in, int header) {
     return SafeParcelReader.readByte(in, header);
@@ -243,6 +253,10 @@
     return SafeParcelReader.readShort(in, header);
   }
 
+  public static char readChar(Parcel in, int header) {
+    return SafeParcelReader.readChar(in, header);
+  }
+
   /**
    * The boxed readers return null for a field of size zero, which is how a null value was written.
    */
@@ -271,6 +285,30 @@
   }
 
   /**
+   * The big-number readers, single and array, return null for a field of size zero. A BigInteger
+   * is held as its two's-complement bytes.
+   */
+  public static BigInteger createBigInteger(Parcel in, int header) {
+    return SafeParcelReader.createBigInteger(in, header);
+  }
+
+  public static BigInteger[] createBigIntegerArray(Parcel in, int header) {
+    return SafeParcelReader.createBigIntegerArray(in, header);
+  }
+
+  /**
+   * A BigDecimal is held as the bytes of its unscaled number and then its scale, so 12.50 comes
+   * back with scale 2 and not as 12.5.
+   */
+  public static BigDecimal createBigDecimal(Parcel in, int header) {
+    return SafeParcelReader.createBigDecimal(in, header);
+  }
+
+  public static BigDecimal[] createBigDecimalArray(Parcel in, int header) {
+    return SafeParcelReader.createBigDecimalArray(in, header);
+  }
+
+  /**
    * A zero-size field gives a null binder.
    */
   public static IBinder readIBinder(Parcel in, int header) {
@@ -286,7 +324,19 @@
   }
 
   /**
-   * The array, list and bundle readers below likewise give null for a zero-size field.
+   * Several binders under one field id; a zero-size field gives null, not an empty array or list.
+   */
+  public static IBinder[] createIBinderArray(Parcel in, int header) {
+    return SafeParcelReader.createIBinderArray(in, header);
+  }
+
+  public static ArrayList<IBinder> createIBinderList(Parcel in, int header) {
+    return SafeParcelReader.createIBinderList(in, header);
+  }
+
+  /**
+   * The array, list, sparse array, raw parcel and bundle readers below likewise give null for a
+   * zero-size field.
    */
   public static byte[] createByteArray(Parcel in, int header) {
     return SafeParcelReader.createByteArray(in, header);
@@ -304,6 +354,13 @@
     return SafeParcelReader.createByteArrayArray(in, header);
   }
 
+  /**
+   * Each boolean takes a whole int in the field, so two of them with their count are 12 bytes.
+   */
+  public static boolean[] createBooleanArray(Parcel in, int header) {
+    return SafeParcelReader.createBooleanArray(in, header);
+  }
+
   public static int[] createIntArray(Parcel in, int header) {
     return SafeParcelReader.createIntArray(in, header);
   }
@@ -324,6 +381,14 @@
     return SafeParcelReader.createFloatArray(in, header);
   }
 
+  /**
+   * Doubles take eight bytes each, so a double array field must not be read with
+   * createFloatArray, which would take the halves of one double as two floats.
+   */
+  public static double[] createDoubleArray(Parcel in, int header) {
+    return SafeParcelReader.createDoubleArray(in, header);
+  }
+
   public static ArrayList<String> createStringList(Parcel in, int header) {
     return SafeParcelReader.createStringList(in, header);
   }
@@ -340,6 +405,22 @@
     return SafeParcelReader.createStringArray(in, header);
   }
 
+  /**
+   * Copies the field's bytes into a new Parcel without interpreting them. The caller owns each
+   * returned Parcel: it should set the position before reading and recycle the Parcel when done.
+   */
+  public static Parcel createParcel(Parcel in, int header) {
+    return SafeParcelReader.createParcel(in, header);
+  }
+
+  public static Parcel[] createParcelArray(Parcel in, int header) {
+    return SafeParcelReader.createParcelArray(in, header);
+  }
+
+  public static ArrayList<Parcel> createParcelList(Parcel in, int header) {
+    return SafeParcelReader.createParcelList(in, header);
+  }
+
   public static Bundle createBundle(Parcel in, int header) {
     return SafeParcelReader.createBundle(in, header);
   }
@@ -353,6 +434,26 @@
   }
 
   /**
+   * The boxed lists hold a count and then the bare values, unlike the lists that createList
+   * reads; a count of zero gives an empty list.
+   */
+  public static ArrayList<Long> createLongList(Parcel in, int header) {
+    return SafeParcelReader.createLongList(in, header);
+  }
+
+  public static ArrayList<Float> createFloatList(Parcel in, int header) {
+    return SafeParcelReader.createFloatList(in, header);
+  }
+
+  public static ArrayList<Double> createDoubleList(Parcel in, int header) {
+    return SafeParcelReader.createDoubleList(in, header);
+  }
+
+  public static ArrayList<Boolean> createBooleanList(Parcel in, int header) {
+    return SafeParcelReader.createBooleanList(in, header);
+  }
+
+  /**
    * The creator builds the object from the field's bytes; a zero-size field gives null without
    * calling it.
    */
@@ -390,6 +491,52 @@
 
   public static <T> T[] readParcelableArray(Parcel in, int header, Parcelable.Creator<T> creator) {
     return SafeParcelReader.createTypedArray(in, header, creator);
+  }
+
+  /**
+   * The sparse array readers restore int keys with their values; the keys need not be
+   * consecutive. Ints, booleans and longs come back in the platform's own primitive classes.
+   */
+  public static SparseIntArray createSparseIntArray(Parcel in, int header) {
+    return SafeParcelReader.createSparseIntArray(in, header);
+  }
+
+  public static SparseBooleanArray createSparseBooleanArray(Parcel in, int header) {
+    return SafeParcelReader.createSparseBooleanArray(in, header);
+  }
+
+  public static SparseLongArray createSparseLongArray(Parcel in, int header) {
+    return SafeParcelReader.createSparseLongArray(in, header);
+  }
+
+  /**
+   * The other value kinds come back in a SparseArray of the boxed or object type.
+   */
+  public static SparseArray<Float> createFloatSparseArray(Parcel in, int header) {
+    return SafeParcelReader.createFloatSparseArray(in, header);
+  }
+
+  public static SparseArray<Double> createDoubleSparseArray(Parcel in, int header) {
+    return SafeParcelReader.createDoubleSparseArray(in, header);
+  }
+
+  public static SparseArray<String> createStringSparseArray(Parcel in, int header) {
+    return SafeParcelReader.createStringSparseArray(in, header);
+  }
+
+  public static SparseArray<byte[]> createByteArraySparseArray(Parcel in, int header) {
+    return SafeParcelReader.createByteArraySparseArray(in, header);
+  }
+
+  public static SparseArray<IBinder> createIBinderSparseArray(Parcel in, int header) {
+    return SafeParcelReader.createIBinderSparseArray(in, header);
+  }
+
+  /**
+   * Builds each value through the given creator, as createTypedArray does for its elements.
+   */
+  public static <T> SparseArray<T> createTypedSparseArray(Parcel in, int header, Parcelable.Creator<T> creator) {
+    return SafeParcelReader.createTypedSparseArray(in, header, creator);
   }
 
   /** Reads a list written with Parcel.writeList under one field id; null when absent. */
